The people grid accepts any number of people for a role, so a screen that needs, say, at most three reviewers has no way to enforce that here. Let a caller pass an optional integer extra, `MAX_PEOPLE_COUNT`. When it is positive, the title shows how many people are chosen out of the maximum and stays correct after every add or removal. Tapping add on a full list, or returning with more people than fit, changes nothing and tells the user the limit. Callers that do not pass the extra must see no difference.

The screen is told which role it shows through the page type, and apart from being passed on to the adapter and the picker, that choice only sets two texts: the title and the label of the add control. Nothing in the intent says how many people the role may hold. The tap handler on the add control prepares the already-chosen list for the picker without looking at its size. When the picker returns, the only condition on the returned list is that it is non-null and has more than zero entries.

A caller that wants a maximum therefore has to count the people after this screen has closed. That is too late to be helpful, because in the branches selected by `WHERE_FROM` the additions have probably been sent to the server by then. The limit belongs here, where the current rows and the incoming selection are both known before anything happens to them.

I make the limit an optional integer extra and read it with a default of 0, where 0 or any negative value means no limit. `CustomerActionClickListener` and `ReportWriteActivity` both start this activity today, and neither can be sending an extra that does not exist yet. They therefore get `maxCount` equal to 0, for which the room check always answers true and the title remains the bare role name.

The limit has to be checked in two places. The first is the tap on the add control: if not even one more person fits, opening the picker only wastes the user's time, so the handler shows a message and returns. The second is the returned selection, because a list with one free place still opens the picker and the user may pick four people there. I could pass the maximum on to the picker as well, but `PeopleAddActivity` probably knows nothing about such an extra, and this screen would still have to verify the result.

For a selection that is too large I considered keeping only as many people as fit. I decide against it, because the user would not know which of the picked people were dropped, and in the server-backed branches a partial request would go out that nobody asked for. Refusing the whole selection is predictable. The message states the maximum and, when some places are still free, how many, so the user knows what to pick next time. The check sits at the head of the existing `WHERE_FROM` chain, so it covers the customer branch, every other branch and the local one alike.

Take a maximum of 3 with two participants in the grid, and a picker that returns two more. Under the present lines the list is non-empty, so it goes straight into the branch chain and all four people are accepted. Under the new lines `hasRoomFor(2)` computes 2 + 2 = 4, which is greater than 3, so no branch runs and the toast reads "参与人最多选择3人，还可添加1人". If the picker returns one person, 2 + 1 = 3 is not greater than 3, and the addition proceeds as it does now.

The count in the title needs more care, because `changeLayout` currently builds the empty message from `titleBarTitle.text`. If I only appended the count to the title, an empty grid with a maximum of 3 would say "暂无参与人(0/3)". I therefore keep the plain role name in its own field, `roleName`, and use it for the title, the empty message and the limit message. The four page-type branches assign that field instead of the title, and `onCreate` then sets the title once from it. The title is thus present even if `changeLayout` never runs.

The remove listener also has to change. It calls `changeLayout` only when the grid has fewer than one row left, which suffices for the empty message but not for a count. With three of three people and one local removal, the present condition compares 2 with 1 and skips the refresh, so the title would keep saying "(3/3)". Calling `changeLayout` unconditionally makes it "(2/3)". Without a limit the extra call only writes the same visibility and the same text again.

In the server-backed branches the row is still in the adapter when the listener reaches that call, so the title is simply rewritten with the same count. The real change comes when the deletion succeeds, and the comment beside the call already says that the success observer handles the refresh in that case. I keep that explanation and reword it to include the count.

An incoming list may already be longer than the maximum, for example five people with a maximum of three. I do not trim it, since those people were chosen earlier and removing them silently would lose data. The title then shows "(5/3)", adding is refused, and the user can remove people until a place is free. In this state the number of free places is negative, so the message leaves out its second half unless that number is above zero.

The room check reads the adapter, which is only created when an incoming list exists. This adds no new requirement, because the tap handler already reads `peopleSelectedAdapter.mData` directly after the place where the check goes. I also leave the add control visible when the list is full, because a message that explains the limit is clearer than a control that disappears.

A test should pin the boundary first: with a maximum of 3 and two rows, one returned person is accepted and two are refused with no request sent. It should also cover a full list, where a tap does not open the picker, and a local removal, after which the title count drops and adding works again. An empty grid should still say "暂无" followed by the bare role name. Finally, a launch without the extra should show the same title as today and accept any number of people.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,7 +87,18 @@
         const val C_CONTACT_ID = "C_CONTACT_ID" //用于存储联系人id
         const val SALE_ID = "SALE_ID" //用于存储销售机会id
         const val CONTRACT_ID = "CONTRACT_ID" //用于存储合同id
-    }
+        /**
+         * Optional Int extra with the largest number of people the role may hold. An absent, zero
+         * or negative value means there is no limit.
+         */
+        const val MAX_PEOPLE_COUNT = "MAX_PEOPLE_COUNT" //用于存储人数上限
+    }
+
+    // Plain name of the role without any count. The title, the empty message and the limit message
+    // are all built from it.
+    private var roleName: String = ""
+    // Value of the MAX_PEOPLE_COUNT extra. Only a positive value limits the list.
+    private var maxCount = 0
 
     // Set by the success handlers for contact and contract adds and deletes and for sale
     // deletions. When true, onBackPressed returns only a change flag instead of the list.
@@ -101,21 +113,23 @@
         // PRINCIPAL, REPORT_CC and REPORT_TASTER get their own titles. Any other value, including
         // "null", shows participant titles.
         if(pageType=="PRINCIPAL") {
-            titleBarTitle.text = "负责人"
+            roleName = "负责人"
             titleBarRightTxt.text = "添加负责人"
         }else if(pageType == "REPORT_CC") {
-            titleBarTitle.text = "抄送人"
+            roleName = "抄送人"
             titleBarRightTxt.text = "添加抄送人"
         }else if(pageType == "REPORT_TASTER"){
-            titleBarTitle.text = "审阅人"
+            roleName = "审阅人"
             titleBarRightTxt.text = "添加审阅人"
         }else {
-            titleBarTitle.text = "参与人"
+            roleName = "参与人"
             titleBarRightTxt.text = "添加参与人"
         }
-
-        // Order matters: initAdapter needs the extras read above, and changeLayout reads the title
-        // text set here for its empty message.
+        titleBarTitle.text = roleName
+        maxCount = intent.getIntExtra(MAX_PEOPLE_COUNT, 0)
+
+        // Order matters: initAdapter needs the extras read above, and changeLayout uses roleName
+        // and maxCount for the title count and the empty message.
         initView()
         initAdapter()
         initModel()
@@ -124,6 +138,11 @@
     private fun initView() {
         titleBarRightLayout.setOnClickListener(object :CustomClickListener(){
             override fun onSingleClick(fast: Boolean) {
+                // A full list never opens the picker, since nothing picked there could be added.
+                if (!hasRoomFor(1)) {
+                    showLimitMessage()
+                    return
+                }
                 // Takes the adapter's rows, including any local adds and deletes, as the
                 // already-chosen list handed to the picker.
                 currentUserList = peopleSelectedAdapter.mData as ArrayList<UserData>
@@ -181,25 +200,44 @@
                     // call is made.
                     peopleSelectedAdapter.deletePositionData(it)
                 }
-                // In the remote branches the row is still present at this point, so the
-                // empty-state refresh for them happens in the success observer.
-                if(peopleSelectedAdapter.mData.size <1) changeLayout()
-            }
-            // Sets the initial empty-state view for the incoming list.
+                // Refreshes the title count and the empty state after a local removal. In the
+                // remote branches the row is still present at this point, so the refresh that
+                // matters for them happens in the success observer.
+                changeLayout()
+            }
+            // Sets the initial title count and empty-state view for the incoming list.
             changeLayout()
         }
     }
 
     private fun changeLayout() {
-        // The text is written in both branches so it always follows the current title, for example
-        // "暂无负责人".
-        if (peopleSelectedAdapter.mData.size > 0) {
+        val size = peopleSelectedAdapter.mData.size
+        // With a limit the title carries the count, for example "负责人(1/3)".
+        if (maxCount > 0) {
+            titleBarTitle.text = roleName + "(" + size + "/" + maxCount + ")"
+        }
+        // The empty message uses the plain role name, for example "暂无负责人".
+        tvNoData.text = "暂无" + roleName
+        if (size > 0) {
             tvNoData.visibility = View.GONE
-            tvNoData.text = "暂无" + titleBarTitle.text
         } else {
             tvNoData.visibility = View.VISIBLE
-            tvNoData.text = "暂无" + titleBarTitle.text
-        }
+        }
+    }
+
+    // Tells whether count more people fit under the limit. Always true when there is no limit.
+    private fun hasRoomFor(count: Int): Boolean {
+        return maxCount <= 0 || peopleSelectedAdapter.mData.size + count <= maxCount
+    }
+
+    // Names the limit and, if some places are still free, how many.
+    private fun showLimitMessage() {
+        val left = maxCount - peopleSelectedAdapter.mData.size
+        var message = roleName + "最多选择" + maxCount + "人"
+        if (left > 0) {
+            message += "，还可添加" + left + "人"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,7 +248,11 @@
                 val list = it.getParcelableArrayListExtra<UserData>("SELECTED_USER_LIST")
                 // A missing or empty selection changes nothing, and no request is sent.
                 if (list != null && list.size > 0) {
-                    if(intent.getStringExtra(WHERE_FROM) != null && intent.getStringExtra(WHERE_FROM) == FROM_CUSTOMER){
+                    if (!hasRoomFor(list.size)) {
+                        // A selection that does not fit is refused as a whole, so nobody is
+                        // dropped silently.
+                        showLimitMessage()
+                    } else if(intent.getStringExtra(WHERE_FROM) != null && intent.getStringExtra(WHERE_FROM) == FROM_CUSTOMER){
                         //来自客户参与人页面
                         tmpList.clear()
                         // Builds a comma-joined id list: for users with ids u1 and u2 it becomes
